The bill form takes the bill id and the payment id only as two separate numbers. A printed bill also carries both in one 26-digit barcode, and someone who pastes or scans that number has to cut it apart by hand.

When a whole barcode lands in either number field, please split it over the two fields, replacing what they hold, without the zeros that pad each half. Persian digits and stray spaces in the barcode should be fine. Anything that isn't a full barcode must stay as entered, as must values prefilled from another screen.

The click handler reads `inputBillId` and `inputPaymentId` straight into two strings, and `submit` takes them as two separate arguments. Nothing between the fields and those strings knows that the two numbers can arrive together. If someone pastes a barcode into the bill id field, the handler's `billId` becomes the whole 26-digit run and `paymentId` is whatever the other field happens to hold.

The barcode on a bill is a fixed layout: thirteen digits of bill id followed by thirteen digits of payment id, each filled up with zeros on the left. That is what makes the feature safe to offer without asking the user anything. The total length identifies the input, and the position alone tells the halves apart. I put the layout into a regular expression beside `REGEX_PHONE_NUMBER`, anchored at both ends in the same way, so that a longer or shorter number never counts as a barcode.

Take 12345678901230000012345678 pasted into an empty bill id field. Today the field keeps all 26 digits, the payment id stays blank, and the handler would read the full run as the bill id. With the split, the bill id field shows 1234567890123 and the payment id field shows 12345678, because the second half is 0000012345678 and its padding is dropped.

As a second case, 1234567890123 typed alone into the bill id field is only thirteen digits. It does not match the pattern, so the watcher returns without touching either field, which is exactly what happens now. The same goes for a bill id and a payment id joined without padding: the length is usually not 26, and guessing where one ends would risk paying the wrong bill. Leaving such text alone is the only honest answer.

I considered doing the split inside the click handler, right where the two strings are read. It would be less code, but the user would press the button without ever seeing which numbers were taken from the barcode. For a payment I want both numbers on screen first, so the split belongs to the moment the text changes. A `TextWatcher` on each field does that, and it covers pasting, typing and a scanner that behaves like a keyboard alike.

Both fields get the watcher because a user may well have the cursor in the payment id field when pasting. The barcode always contains both numbers, so the outcome should not depend on where it landed. That also means a number already sitting in the other field is overwritten. I think that is right: the barcode is the more complete statement of which bill is meant, and keeping half of an earlier bill would mix two of them.

Setting text from inside a watcher calls the watchers again, so I have to be sure this ends. After the split each field holds at most thirteen digits, which can never match a pattern that needs 26. The nested calls therefore return at once, and no flag is needed to guard against re-entry.

The existing comment in the click handler explains that `\d` matches ASCII digits only, and that is why the contact goes through `Utility.toEnglishNumeracy`. The same holds for the barcode pattern, so I convert the text before matching. I also strip whitespace, since copied numbers often come with a trailing space or a line break in the middle. The conversion applies to a recognised barcode only; a bill id or payment id entered separately is still read as typed. The handler's comment says only the contact is converted, so it needs a word about the barcode to stay true.

Prefilled values deserve care. `KhalafiResult` creates the gadget and hands it two values through `setData`, and those are already separate numbers. I attach the watchers after the prefill has run, so the prefill itself never passes through the split and appears exactly as given. `setData` keeps its signature and its meaning.

Dropping the padding needs one small precaution: a half made only of zeros must not turn into an empty string. The replacement therefore leaves the last digit in place whatever it is, so 0000000000000 becomes 0. I expect the bill endpoint to want the numbers as they are printed next to the barcode, without padding, which is probably also how people type them today.

Two details concern the fields themselves. One of them may still carry an error mark from an earlier submit, and a value put there by code does not necessarily clear it the way typing does, so I clear the error on both. Replacing the text also sends the cursor back to the start, so I place it at the end of the field the user is in. What remains to be checked is the layout: if either input limits its length to below 26 characters, or its input type refuses spaces or Persian digits, the text would be cut or filtered before the watcher sees it.

Tests should pin down the split from each of the two fields, with the other one empty and with it already filled. They should also cover the same barcode in Persian digits and with a space between the halves, a half that starts with zeros, and a half of nothing but zeros. On the other side, 25 and 27 digits pasted into an empty field have to stay as they are, and values passed to `setData` have to show up unchanged. A last check is that pressing the button after a split passes the two shorter numbers to `submit`.

@@ -5,13 +5,16 @@
  * initLayout, which fills and wires them; that order is required. Values given to setData are
  * shown only if it is called before the view is created. On submit, the contact is sent as a
  * mobile number when it matches REGEX_PHONE_NUMBER and as an email otherwise, and it is cached for
- * the next visit.
+ * the next visit. A whole bill barcode entered in either number field is split over the bill id
+ * and payment id fields as soon as it is complete.
  */
 package ir.nordetro.civilservices.gadgets.bill;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,12 @@
      * "1234567".
      */
     private static final String REGEX_PHONE_NUMBER = "^(?:(98|\\+98|0098)|0)?(9\\d{2})(\\d{7})$";
+    /**
+     * The barcode of a bill is 26 digits: the bill id and then the payment id, each padded with
+     * zeros on the left to 13 digits. For example, "12345678901230000012345678" splits into
+     * "1234567890123" and "0000012345678".
+     */
+    private static final String REGEX_BILL_BARCODE = "^(\\d{13})(\\d{13})$";
 
     private final static String headerImageUrl = "http://app.example/media/image/gadget_bill_header.jpg";
     /**
@@ -127,13 +136,19 @@
             inputPaymentId.setText(String.valueOf(paymentId));
         }
 
+        // The watchers are added after the prefill, so values given to setData are shown as they
+        // are.
+        addBarcodeWatcher(inputBillId);
+        addBarcodeWatcher(inputPaymentId);
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 String billId = inputBillId.getText().toString();
                 String paymentId = inputPaymentId.getText().toString();
-                // Only the contact is converted to English digits. Java's \d matches ASCII digits
+                // Only the contact is converted to English digits here; a barcode is converted
+                // earlier, when it is split. Java's \d matches ASCII digits
                 // only, so other digits would make the phone pattern fail; the converted form is
                 // also what gets cached and sent.
                 String mobileOrEmail = Utility.toEnglishNumeracy(inputMobileOrEmail.getText().toString());
@@ -174,6 +189,52 @@
         Utility.setFont(1, new View[]{inputBillId, inputPaymentId, inputMobileOrEmail});
         Utility.setFont(2, new View[]{btnSubmit});
 
+    }
+
+    /**
+     * Watches a number field, so that a barcode pasted, typed or scanned into it is split.
+     */
+    private void addBarcodeWatcher(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                splitBarcode(input, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Fills both number fields when the text is a whole barcode, and does nothing otherwise.
+     * source is the field in which the text was entered.
+     */
+    private void splitBarcode(EditText source, String text) {
+        String digits = Utility.toEnglishNumeracy(text).replaceAll("\\s", "");
+        Matcher matcher = Pattern.compile(REGEX_BILL_BARCODE).matcher(digits);
+        if (!matcher.find())
+            return;
+
+        // setText runs the watchers again, but neither half is long enough to match the pattern.
+        inputBillId.setText(removePadding(matcher.group(1)));
+        inputPaymentId.setText(removePadding(matcher.group(2)));
+        // Either field may still show an error from an earlier submit.
+        inputBillId.setError(null);
+        inputPaymentId.setError(null);
+        source.setSelection(source.length());
+    }
+
+    /**
+     * Removes the zeros on the left but always keeps the last digit.
+     */
+    private String removePadding(String number) {
+        return number.replaceFirst("^0+(?=\\d)", "");
     }
 
     private void submit(final String billId, final String paymentId, final String mobile, final String email) {
